The validating text area always joins its failure messages with "; ". When a field has several messages this gives one long red line under the text area, and a page cannot ask for another layout, such as one message per line. Page authors should be able to set the separator through an errorSeparator attribute and write markup such as "<br>" there. Pages that do not set it must keep exactly today's output, "; " between messages.

Today generateTagContent renders the text area through the superclass first. It then looks up the ValidatingDisplayField. If that field shows failure messages and has at least one error, it writes "<br><font color=\"#FF0000\">", then each escaped message, then "</font>". Between messages it appends the literal "; " whenever i > 0. That literal is the only thing that decides how several messages relate to each other visually, and nothing on the tag lets a page change it.

I want a tag property, errorSeparator, with a getter and setter in the usual JavaBean style a JSP container uses to set tag attributes. It defaults to "; ", held in a public constant DEFAULT_ERROR_SEPARATOR, so unchanged pages render byte for byte as before. Inside the loop the hard-coded append becomes bodyBuf.append(getErrorSeparator()). I also considered a boolean "one message per line" switch, but that covers a single layout. A free separator covers that case ("<br>") and others (", ", " | ") with the same amount of code.

The separator is written verbatim, not passed through HtmlUtil.escape. That is deliberate: the main reason to change it is to put markup between messages, and escaping would turn "<br>" into visible text. The messages themselves stay escaped exactly as now, so this only opens raw output for text the page author writes into the JSP, not for data. The setter maps null back to the default, so clearing the attribute programmatically can never make the loop append "null". An empty string is allowed and simply joins the messages with nothing.

JSP containers may pool tag handlers and reuse one instance for several tags on a page. A value set by one tag must therefore not leak into the next use that leaves the attribute off. I override release() to call super.release() and then reset errorSeparator to the default. The Tag interface declares release(), so a superclass in the chain probably provides the implementation being extended; that still has to be checked against TextAreaTag's ancestors. The tag library descriptor probably has to declare the new optional attribute before pages can use it in markup. That descriptor lives outside this class, so it is left for a separate step. The class comment says the messages are "separated by "; "", and that sentence now needs to mention that this is only the default. The loop comment also needs the same correction.

Example with messages "a" and "b" and no attribute set: now the output after the text area is "<br><font color=\"#FF0000\">a; b</font>", and it stays exactly that. With errorSeparator set to "<br>" the new lines give "<br><font color=\"#FF0000\">a<br>b</font>". A single message "a" gives "...a</font>" whatever the separator is, because the separator is only written when i > 0. A null or empty error list still writes nothing at all.

Tests should check four things. The default output must be unchanged for two messages. A custom separator, including markup, must appear unescaped between messages while the messages stay escaped. setErrorSeparator(null) must restore "; ". After release() the getter must return the default again.

@@ -17,12 +17,43 @@
  * This tag looks up the {@link ValidatingDisplayField ValidatingDisplayField}
  * instance defined in the model, and then retrieves its validation errors
  * if it is set to show validation failure messages.
- * The messages are separated by "; " and appended after a &lt;BR> following
+ * The messages are separated by "; " by default, or by the text given in the
+ * <code>errorSeparator</code> attribute, and appended after a &lt;BR> following
  * the &lt;TEXTAREA> element.
  *
  * @see ValidatingDisplayField
  */
 public class ValidatingTextAreaTag extends TextAreaTag {
+    //--------------------------------------------------------------------------
+    // Properties
+
+    /** The separator written between two failure messages when none is set. */
+    public static final String DEFAULT_ERROR_SEPARATOR = "; ";
+
+    private String errorSeparator = DEFAULT_ERROR_SEPARATOR;
+
+    /**
+     * Returns the text written between two consecutive failure messages.
+     */
+    public String getErrorSeparator() {
+        return errorSeparator;
+    }
+
+    /**
+     * Sets the text written between two consecutive failure messages. The
+     * value is written as is, without escaping, so markup such as "&lt;br>"
+     * may be used to put each message on its own line. A null value restores
+     * the default of "; ".
+     */
+    public void setErrorSeparator(String value) {
+        errorSeparator = (value != null) ? value : DEFAULT_ERROR_SEPARATOR;
+    }
+
+    public void release() {
+        super.release();
+        errorSeparator = DEFAULT_ERROR_SEPARATOR;
+    }
+
     //--------------------------------------------------------------------------
     // Implement abstract class
     protected void generateTagContent(NonSyncStringBuffer bodyBuf)
@@ -43,10 +74,10 @@
                 bodyBuf.append("<br><font color=\"#FF0000\">");
     
                 for (int i = 0; i < errList.length; i++) {
-                    // The separator goes between messages only. For example, messages "a" and "b"
-                    // give "a; b".
+                    // The separator goes between messages only and is not escaped. For example,
+                    // messages "a" and "b" give "a; b" with the default separator.
                     if (i > 0) {
-                        bodyBuf.append("; ");
+                        bodyBuf.append(getErrorSeparator());
                     }
                     // Each message is escaped. String.valueOf renders a null message as "null".
                     bodyBuf.append(HtmlUtil.escape(String.valueOf(errList[i].getMessage())));
